The default invite bubble picks its maximum width, text size and padding once, when the view is constructed. If the device rotates while the view stays alive, the bubble keeps the look of the old orientation: a bubble built in portrait still uses the portrait width limit and larger text in landscape. Make the bubble follow the current orientation, both while it is on screen and when an existing view is bound to a message after a rotation. The values for each orientation must stay as they are, and binding without a rotation should not cause extra layout work.

The sizing of the bubble lives entirely in the init block of MessageDefaultInviteView. It calls isLandscape() once and then sets maxWidth, textSize and padding on textContent. The comment above that check says so plainly: the view keeps whatever it was built with. Nothing in bindData touches those three properties, because it goes straight to installing the click listener.

That is harmless when a rotation destroys and rebuilds the whole screen, since a new view then runs init again. It is wrong when the view outlives the rotation, which happens whenever the hosting activity handles orientation changes itself. I have not confirmed how the message screen is hosted, but this view is meant to be embedded in other people's apps, so it probably cannot count on being recreated. The view should be right in both situations.

Take a bubble constructed in portrait. Init gives it MAX_MESSAGE_WIDTH_PORTRAIT, a textSize of 14f and a padding of 12f.toPx() on each side. The device then turns to landscape and the view survives. Under the present lines all of those values remain, although a bubble constructed at that moment would get MAX_MESSAGE_WIDTH_LANDSCAPE, 12f and 8f.toPx(). Two invites in the same conversation can therefore look different purely because of when their views were built. With the new lines the surviving bubble moves to the landscape values too, and turning back restores 14f and 12f.toPx().

The natural hook is onConfigurationChanged, which Android calls on every view attached to a window when the configuration changes. I override it, call super first, and then run the sizing again. To do that without a second copy of the values, I move the branch out of init into a private function, applyOrientationStyle(), and let init call it. The numbers and constants move over untouched, so a freshly built bubble looks exactly as it does today.

The override alone is not enough, because a detached view receives no configuration callback. These bubbles belong to view holders: ReceiverDefaultInviteVH calls bindData on the view with a message and a position, and SenderDefaultInviteVH looks its own view up by id. A holder waiting for reuse during the rotation would come back with the old sizes. So bindData also calls applyOrientationStyle() before it installs the listener. A detached portrait bubble that is bound again in landscape then changes from 14f to 12f at that point, where today it stays at 14f.

Sizing on every bind has a cost if done carelessly, because TextView.setMaxWidth requests a layout even when the value is unchanged. I therefore remember the orientation last applied in a nullable Boolean, styledForLandscape, and return early when it matches. It starts as null, which equals neither true nor false, so the first call from init always applies a style. The property has to be declared above the init block, since Kotlin runs initialisers in textual order and a later declaration would reset it to null after init had set it.

I considered reading newConfig.orientation in the callback instead of calling isLandscape() again. That would give the view two definitions of landscape, one for rotation and one for construction and binding, and if they ever disagreed the bubble could flip at the next bind. Using isLandscape() everywhere keeps one answer. It relies on that helper seeing the new configuration by the time the callback runs, which is probably so if it reads the view's resources, but it should be checked on a device. Calling the sizing only from bindData would be simpler still, but bubbles already on screen would stay wrong until something bound them again.

Other configuration changes, such as a new locale or a turn from one landscape side to the other, also reach the override. They leave the result of isLandscape() as it was, so the early return makes them do nothing. A changed font scale is likewise not picked up by a living view, which matches the present behaviour and is outside this request. The tap handling in bindData is not affected, because the sizing only touches textContent and runs before the listener is set. The class comment mentions sizing at construction time and the init comment describes the old limitation, so both have to be corrected.

A test should build the view in portrait, deliver a landscape configuration, and check the maximum width, text size and padding of the text view, then go back to portrait and check them again. A second test should change the orientation while the view is detached, call bindData, and expect the landscape values. A third should bind twice without a rotation and confirm that the second bind does not request a layout on the text view.

@@ -1,5 +1,5 @@
 /*
- * Shows a default invite message bubble, sized for the orientation at construction time, that
+ * Shows a default invite message bubble, resized to follow the current orientation, that
  * opens TapTap when tapped. bindData installs the tap handler on the whole view. Each tap creates
  * a fresh session id and records a click event with the message's id, type and invited game, and
  * with whether the current user sent it. It then passes the message's sharing url and uri, with
@@ -8,6 +8,7 @@
 package com.taptap.sdk.relation.internal.ui.message.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.widget.TextView
 
@@ -38,21 +39,19 @@
      */
     private val textContent: TextView = requireViewById(R.id.message_invite_default_bottom_tips)
 
+    /**
+     * Orientation the bubble was last sized for, or null before the first sizing. Must stay above
+     * the init block, which sets it.
+     */
+    private var styledForLandscape: Boolean? = null
+
     init {
-        // Checked only once here, so a view keeps the maximum width, the 12 or 14sp text size and
-        // the 8 or 12 padding it was built with.
-        if (isLandscape()) {
-            textContent.maxWidth = MAX_MESSAGE_WIDTH_LANDSCAPE
-            textContent.textSize = 12f
-            textContent.setPadding(8f.toPx(), 8f.toPx(), 8f.toPx(), 8f.toPx())
-        } else {
-            textContent.maxWidth = MAX_MESSAGE_WIDTH_PORTRAIT
-            textContent.textSize = 14f
-            textContent.setPadding(12f.toPx(), 12f.toPx(), 12f.toPx(), 12f.toPx())
-        }
+        applyOrientationStyle()
     }
 
     override fun bindData(message: MessageItem, position: Int) {
+        // A detached view is not told about a rotation, so a reused one catches up here.
+        applyOrientationStyle()
         setDebounceClickListener {
             // A new id is made for each tap and shared by the tracking event and goTapTap, so the
             // two can be matched.
@@ -77,4 +76,29 @@
         }
 
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        applyOrientationStyle()
+    }
+
+    /**
+     * Sets the maximum width, text size and padding for the current orientation. Returns early if
+     * they are already in place, because setting the maximum width always requests a layout.
+     */
+    private fun applyOrientationStyle() {
+        val landscape = isLandscape()
+        if (landscape == styledForLandscape) return
+        styledForLandscape = landscape
+
+        if (landscape) {
+            textContent.maxWidth = MAX_MESSAGE_WIDTH_LANDSCAPE
+            textContent.textSize = 12f
+            textContent.setPadding(8f.toPx(), 8f.toPx(), 8f.toPx(), 8f.toPx())
+        } else {
+            textContent.maxWidth = MAX_MESSAGE_WIDTH_PORTRAIT
+            textContent.textSize = 14f
+            textContent.setPadding(12f.toPx(), 12f.toPx(), 12f.toPx(), 12f.toPx())
+        }
+    }
 }
